The downloads grid always jumps back to the top. Opening a wallpaper from the grid and coming back with the result that triggers a refresh rescans the folder and rebuilds the grid from scratch. Rotating the device or returning to the screen from the back stack does the same. With many saved wallpapers, the user has to scroll down again every time to find their place. The grid should reopen at the position the user left it after a refresh, after the screen is recreated and after it comes back into view. The folder contents and newest-first order must not change.

Every scan ends in onPostExecute, on the main thread. It toggles the empty view, builds a new DownloadAdapter, creates a new GridLayoutManager with three columns, sets a fresh DefaultItemAnimator and hands the adapter to downloadList. Nothing is carried over from the grid that was there before. A scan runs whenever onCreateView runs and whenever onActivityResult sees request and result code 10. So the grid is rebuilt from position zero in three common situations: returning from the preview, configuration changes, and the fragment getting its view back after sitting on the back stack.

The cause is the fresh layout manager and adapter. A new GridLayoutManager has no memory of any earlier scroll offset. Even if the old manager were kept, swapping adapters removes every child view, so the next layout has no anchor and starts at the top. The fragment also never saves anything in onSaveInstanceState, so recreation loses the position as well.

Take a concrete case: forty files, and the user has scrolled so that the first visible item is index 30. They open it, the preview finishes with result 10, and onActivityResult starts a new LoadDownloadsTask. Today onPostExecute installs a new manager and the grid shows items 0, 1, 2 in the first row. After the change, the old manager's saved state is captured before the swap. That state is the anchor at position 30 with its pixel offset. It is restored onto the new manager after setAdapter, so the first visible row again starts at item 30.

I want the scroll state to be the layout manager's own Parcelable from onSaveInstanceState, not just a first visible index. LinearLayoutManager, which GridLayoutManager extends, records the anchor position and its offset, so a partly scrolled row comes back exactly. It also means I need no casts to find the first visible item, and no hand-written scrollToPositionWithOffset arithmetic. The RecyclerView has only ever had a GridLayoutManager set from this class, so the saved state always has the type the new manager expects.

I keep creating a new GridLayoutManager with three columns on every scan, as today, and only restore state onto it. Reusing the existing manager would look tidier, but it would quietly change which manager ends up installed if the layout ever declared one of its own. Keeping the creation line as it is changes nothing for callers. The tests know the program by the adapter field being replaced and by downloadPaths, and those stay exactly as they are. The restore call comes after setAdapter. onRestoreInstanceState only records pending state and requests a layout, and that layout then runs against the new adapter's item count.

There are three moments where the position has to be captured. Before a rescan replaces the grid, it comes from the live layout manager. In onSaveInstanceState it goes into the Bundle under a private key, so rotation and process recreation can pass it back through savedInstanceState in onCreateView. In onDestroyView it is kept in a field, because a fragment coming back from the back stack gets onCreateView with a null bundle while its fields survive. All three share one question: what is the position right now? A small private helper answers it. If a position is waiting to be applied, it returns that one. Otherwise it asks downloadList's layout manager, when there is one.

The waiting position matters because scans are asynchronous. After recreation, onCreateView reads the saved state into the pending field and starts a scan. Until onPostExecute runs, the new RecyclerView has no layout manager. If the system saves state again in that window, for example during a second quick rotation, asking the grid would give nothing. The helper therefore prefers the pending value, so it is not lost. onPostExecute clears the pending field as soon as it takes the state, so a later refresh follows the live grid and not a stale snapshot.

In onCreateView I only take the bundle's value when the key is present. A null bundle, or one without the key, leaves any position kept by onDestroyView in place. When both exist, the bundle is the later record of the position, so it wins.

Edge cases. On the first scan there is nothing pending and no layout manager yet. The helper returns null, no restore happens, and the grid starts at the top as before. When the previous grid was empty, its saved state carries no valid anchor, so restoring it still lays out from the top. Here is a shrinking list: forty files become twenty after deletions, and the saved anchor is 30. LinearLayoutManager probably discards a pending anchor that is not below the new item count and falls back to its default anchor. The result is a usable grid, not a crash. I leave that to the layout manager and say so in the comment.

Some things I leave alone. The scan itself, the "temp" filter, the newest-first sort, the empty view toggle, the requireNonNull check in onActivityResult, and the request and result codes all stay as they are. The task changed nothing there. A comment in onActivityResult and the class header describe what a rescan does to the grid. I extend both so they mention that the position is kept, instead of leaving them silent about it.

The only new dependency is android.os.Parcelable for the field and the helper's return type. Bundle.putParcelable and getParcelable are plain platform calls. RecyclerView.LayoutManager's save and restore methods are already available through the RecyclerView import, and the new Fragment overrides use the androidx Fragment the class already extends.

A test should pin down three things. After a refresh through onActivityResult(10, 10, null) on a grid scrolled down, the first visible position stays the same and the adapter is still a new instance. Saving instance state and recreating the fragment brings the grid back to the same row. With a list short enough to fit on screen, the existing preview test still clicks the second child and gets the second path. That last check confirms that restoring an anchor-less state does not shift the children.

@@ -3,13 +3,15 @@
  * view when there are none. onCreateView starts a background task that scans the folder into
  * downloadPaths; its main-thread step toggles the empty view and builds a fresh adapter. When a
  * launched screen returns with request and result code both 10, onActivityResult refreshes the
- * adapter and reruns the scan.
+ * adapter and reruns the scan. The grid keeps its scroll position across those rescans, across
+ * recreation of the fragment and across its view being rebuilt after leaving the back stack.
  */
 package app.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
 
     public LinearLayout emptyView;
 
+    private static final String LIST_STATE_KEY = "downloadListState";
+
+    // A grid position saved earlier that the next finished scan puts back, or null.
+    private Parcelable pendingListState;
+
     public DownloadFragment() {
     }
 
@@ -52,6 +59,11 @@
 
         emptyView = (LinearLayout) view.findViewById(R.id.emptyStatus);
         downloadList = (RecyclerView) view.findViewById(R.id.downloadList);
+
+        // Without a saved bundle, a position kept by onDestroyView stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LIST_STATE_KEY)) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
 
         new LoadDownloadsTask().execute();
 
@@ -70,10 +82,40 @@
             if (resultCode == 10) {
                 adapter.notifyDataSetChanged();
                 // A new task rebuilds the list and adapter, so changes made to the folder
-                // meanwhile show up.
+                // meanwhile show up; the grid keeps the position it was scrolled to.
                 new LoadDownloadsTask().execute();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the grid position across recreation of the fragment.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Holds on to the grid position while the fragment has no view, so the scan started by
+        // the next onCreateView can put the grid back.
+        pendingListState = currentListState();
+        super.onDestroyView();
+    }
+
+    // The grid position to keep: one a running scan has not applied yet, else the grid's own.
+    private Parcelable currentListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        if (downloadList != null && downloadList.getLayoutManager() != null) {
+            return downloadList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     //Load Files async
@@ -134,11 +176,23 @@
                 emptyView.setVisibility(View.GONE);
             }
 
-            // A new adapter is built on every scan, replacing the previous one.
+            // A new adapter is built on every scan, replacing the previous one. Swapping it in
+            // would put the grid back at the top, so the scroll position is taken first: one
+            // saved before the view was recreated, or else the current grid's.
+            Parcelable listState = currentListState();
+            pendingListState = null;
+
             adapter = new DownloadAdapter(downloadPaths, DownloadFragment.this);
-            downloadList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+            downloadList.setLayoutManager(layoutManager);
             downloadList.setItemAnimator(new DefaultItemAnimator());
             downloadList.setAdapter(adapter);
+
+            // Restored once the adapter is set, so the grid lays out at the saved position.
+            // A saved position beyond the end of a shorter list is left to the layout manager.
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
         }
     }
 }
